Changing a guard's number through the OTP dialog can save the wrong values. When the dialog is opened by leaving the contact field, before save is pressed, confirming a correct code sends the update with the name, number and address never read from the form. When save was pressed earlier with another number, the code verified for the new number saves the old one. A late OTP reply can also reopen the dialog or bring back an older code. The saved number must always be the one the code went to, with the form's current values. No OTP should be sent for the guard's unchanged number.

The OTP confirm handler in ShowDialogBoxOtp builds its UpdateGuardModel from the shared fields Name, contact and Address. Only CheckCondition fills those fields, and CheckCondition runs only from the save button's click listener. But the dialog has a second way to open. The focus listener on edtContact calls SendGuardOtp whenever the field loses focus holding exactly ten characters, and a successful reply opens the dialog. So the dialog can be on screen without save ever having been pressed.

The first case is therefore plain. The guard is opened with 9876543210, the user picks 9123456789 in the change-number dialog and taps the address field. An OTP goes to 9123456789 and the dialog opens. The user types the correct four digits. Otpmatch equals the joined digits, so UpdateGuard is called with a model whose name, contact and address are all null, because CheckCondition has not run yet. The server receives an update that blanks the guard or is rejected, and nothing on screen explains it.

The second case is a stale capture. The user presses save with 9123456789, so contact holds that number and an OTP is requested. The user cancels the dialog, changes the number to 9000000001 and leaves the field. A new OTP goes to 9000000001 and a new dialog opens. Confirming that code builds the model from contact, which still holds 9123456789 from the earlier save. The code proves 9000000001, but 9123456789 is stored. The check the OTP is meant to provide has been bypassed.

The fix has to tie three things together: the code, the number it was sent to, and the form values at the moment of confirming. Capturing the form again in the confirm handler settles the first two cases. Calling CheckCondition there reads the trimmed current values of all three fields and also applies the same blank checks save applies. If it fails, its error and focus land on fields that sit behind a non-cancelable dialog. So the handler dismisses the dialog and returns, and the user sees the error just as after a failed save.

I also want the number recorded at request time. ContactOtp already holds the number each request went to. The save path and the focus path both set it, each with its own copy of the OtpModel construction. I fold both into one private helper that records the number, builds the model with the logged-in user's ISD code, society ID and "MAINTENANCE" exactly as today, and calls SendGuardOtp. Then the confirm handler compares the freshly captured contact with ContactOtp. If they differ, it shows a toast asking the user to save again and closes the dialog, because saving again takes the right path for whatever number is now in the field. In the second case above, the recaptured contact is 9000000001 and ContactOtp is 9000000001, so the update carries the verified number.

That leaves overlapping requests. Every SendGuardOtp shows its own ProgressDialog, and that dialog can be backed out of. So two requests can be in flight together, for example one from the focus listener and one from save. Today, whichever reply arrives last opens a dialog and writes Otpmatch. A slow reply to the older request can therefore reopen the dialog and put back a code for a number the user has since moved away from. I considered comparing the requested number with ContactOtp in the reply. That still lets two requests for the same number race, and the older code can then overwrite the newer. A plain counter is simpler and exact. SendGuardOtp increments a private int and keeps its own value in a final local. The success branch drops the reply, after dismissing its progress dialog, unless that value is still the latest. SendGuardOtp also sets Otpmatch to null when it starts, so no code from an earlier request can match while a newer one is pending. For that reason the confirm handler checks Otpmatch for null before calling equals, and a null code falls into the existing "Invalid Otp" branch.

ShowDialogBoxOtp assigns the dialog field without looking at what it held. If a dialog is still showing when a new one is built, the old one stays on screen and can no longer be reached through the field. Its confirm button would then close the wrong dialog. I dismiss any showing dialog before building the new one. This is cheap, and it keeps the field and the screen in step. The method's comment claims only Cancel or UpdateGuard's dismiss closes the dialog, so it has to be rewritten to name the new closing paths.

The focus listener also sends an OTP when the field is left holding the guard's original number. That SMS is never needed. Save with an unchanged number goes straight to WithOutOtp, and under the new check a code for the original number would only be refused at confirm, because ContactOtp would not match a changed field. I add a condition that the trimmed number differs from GuardMobileNumber. The length test stays on the raw text, as the comment says, and that comment gains the new condition.

The save path keeps its shape. When GuardMobileNumber equals contact it still calls WithOutOtp. Otherwise it calls the helper with contact, which is the same trimmed text the old code read again from edtContact. The model built on a matching confirm is unchanged, including GuardIsdCode, Url, the two fixed image references and "SECU". UpdateGuard still dismisses the dialog and shows the progress bar.

Some edge cases. CheckCondition calls requestFocus on the first blank field. If edtContact held focus and the number is a changed ten-digit one, the focus listener fires and requests another OTP. A failed save already does this today, so I leave it. The new counter makes sure only that request's reply opens a dialog. If the user reverts the number to the original while a code is pending, the contact check refuses the confirm, and the next save goes the direct way. A stale reply that fails still shows the "Please try Aagain" toast and dismisses only its own progress dialog. That is harmless, so I leave the failure branch alone.

The field comments need updating too. Otpmatch is now cleared whenever a request starts, not only null before the first success. ContactOtp is not set from the response, as the old comment said; it is the number the latest request went to. Both comments get corrected, and the counter gets a short one of its own.

A test should pin down the two cases above. The first opens the dialog through focus loss with a changed number and checks that a correct code leads to a model with the field values rather than nulls. The second saves with one number, cancels, changes to another, leaves the field, confirms, and checks that the model carries the second number. A third test starts two requests, delivers the first reply last, and checks that no dialog opens for it and that Otpmatch holds the second code. One more should confirm that leaving the field with the original ten-digit number sends no request.

What callers notice is limited to this screen. AllGuardFragment still constructs the fragment the same way and passes the same arguments. The view binding still targets the same fields. There is one new toast text on the number-mismatch path, and one fewer OTP is sent when the original number is left in the field.

@@ -137,10 +137,15 @@
     Button ConfirmOtp;
     EditText edit1, edit2, edit3, edit4;
     /**
-     * OTP code returned by the server in SendGuardOtp; it stays null until an OTP request
-     * succeeds.
+     * OTP code returned by the server in SendGuardOtp; it is cleared whenever a new OTP request
+     * starts and stays null until the reply to the latest request succeeds.
      */
     String Otpmatch;
+    /**
+     * Counts OTP requests; each reply compares its own count with this one, so only the reply to
+     * the latest request opens the dialog and sets Otpmatch.
+     */
+    private int otpRequestCount;
     String first1, second1, third1, fourth1;
     OtpModel otpModel;
     UpdateGuardReceiveModel updateGuardReceiveModel;
@@ -158,8 +163,9 @@
      */
     private String GuardIsdCode, GuardId, GuardMobileNumber, GuardName, GuardAddress;
     /**
-     * Set from the OTP response: the generation time and the expiry value, plus the number the OTP
-     * was sent to.
+     * OtpTime and OtpExpireTime are set from the OTP response: the generation time and the expiry
+     * value. ContactOtp is the number the latest OTP request went to; a code is accepted only while
+     * the contact field still holds that number.
      */
     String OtpTime, OtpExpireTime, ContactOtp;
     /**
@@ -260,28 +266,22 @@
                     if (GuardMobileNumber.equals(contact)) {
                         WithOutOtp();
                     } else {
-                        ContactOtp = edtContact.getText().toString().trim();
-                        // The OTP request uses the logged-in user's ISD code and society ID with
-                        // the fixed purpose "MAINTENANCE", not the guard's own ISD code.
-                        otpModel = new OtpModel(AppUtils.getIsdCode(mActivity), ContactOtp,
-                                AppUtils.getSocietyID(mActivity), "MAINTENANCE");
-                        SendGuardOtp(otpModel);
-                    }
-                }
-            }
-        });
-        // Leaving the contact field with exactly 10 characters also requests an OTP, so one can be
-        // sent before save is pressed and again when it is. The length is checked on the raw text,
-        // before trimming.
+                        RequestGuardOtp(contact);
+                    }
+                }
+            }
+        });
+        // Leaving the contact field with exactly 10 characters and a number other than the guard's
+        // original one also requests an OTP, so one can be sent before save is pressed and again
+        // when it is. The length is checked on the raw text, before trimming.
         edtContact.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b == false) {
-                    if (edtContact.getText().toString().length() == 10) {
+                    String number = edtContact.getText().toString().trim();
+                    if (edtContact.getText().toString().length() == 10 && !number.equals(GuardMobileNumber)) {
                         Log.d("length", String.valueOf(edtContact.getText().toString().length()));
-                        ContactOtp = edtContact.getText().toString().trim();
-                        otpModel = new OtpModel(AppUtils.getIsdCode(mActivity), ContactOtp, AppUtils.getSocietyID(mActivity), "MAINTENANCE");
-                        SendGuardOtp(otpModel);
+                        RequestGuardOtp(number);
                     }
                 }
             }
@@ -302,6 +302,18 @@
                 Url, "https://uploads.example/images/maintenance_service.png",
                 "https://uploads.example/images/security.png", "SECU");
         UpdateGuardWithoutOtp(updateGuardModel);
+    }
+
+    /**
+     * Requests an OTP for the given number and records it as the number the code will belong to.
+     * The request uses the logged-in user's ISD code and society ID with the fixed purpose
+     * "MAINTENANCE", not the guard's own ISD code.
+     */
+    private void RequestGuardOtp(String number) {
+        ContactOtp = number;
+        otpModel = new OtpModel(AppUtils.getIsdCode(mActivity), ContactOtp,
+                AppUtils.getSocietyID(mActivity), "MAINTENANCE");
+        SendGuardOtp(otpModel);
     }
 
     /**
@@ -364,10 +376,16 @@
 
     /**
      * Builds the four-box OTP dialog. setCancelable(false) stops back presses and outside taps
-     * from closing it, so only Cancel, or a successful confirm that leads to UpdateGuard's
-     * dismiss, closes it.
+     * from closing it, so it closes only through Cancel, through a confirm whose code matches
+     * (UpdateGuard's dismiss, or the confirm handler itself when the form fails its checks or the
+     * number has changed), or when a later dialog replaces it.
      */
     private void ShowDialogBoxOtp() {
+        // The dialog field only reaches the newest dialog, so an older one still showing is closed
+        // here instead of being left on screen underneath.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(mActivity);
         dialog.setContentView(R.layout.otp_dialogbox);
         edit1 = dialog.findViewById(R.id.edttext_otp1);
@@ -471,13 +489,28 @@
             }
         });
         // OtpValidation fills first1..fourth1 before they are read; they are joined in box order,
-        // so 4, 0, 7, 2 becomes "4072" and is compared with the server code in Otpmatch.
+        // so 4, 0, 7, 2 becomes "4072" and is compared with the server code in Otpmatch, which is
+        // null while a newer request is still pending.
         ConfirmOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (OtpValidation()) {
                     String otpmatch = first1 + second1 + third1 + fourth1;
-                    if (Otpmatch.equals(otpmatch)) {
+                    if (Otpmatch != null && Otpmatch.equals(otpmatch)) {
+                        // Leaving the contact field can open this dialog before save has captured
+                        // the form, and a capture from an earlier save may hold an older number, so
+                        // the form is captured again here. Its errors show on fields behind this
+                        // dialog, which is closed so they can be seen.
+                        if (!CheckCondition()) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The code only proves the number it was sent to.
+                        if (!contact.equals(ContactOtp)) {
+                            Toast.makeText(mActivity, "Mobile number changed, please save again", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         // Unlike the direct path, this model uses the guard's ISD code from the
                         // arguments.
                         updateGuardModel = new UpdateGuardModel(AppUtils.getUserId(mActivity), AppUtils.getUserIdString(mActivity),
@@ -540,10 +573,13 @@
     }
 
     /**
-     * Requests an OTP. On success it opens the entry dialog and stores the code, generation time
-     * and expiry from the response.
+     * Requests an OTP for ContactOtp and forgets any earlier code. On success it opens the entry
+     * dialog and stores the code, generation time and expiry from the response, unless a newer
+     * request has started meanwhile; that request's own reply does so instead.
      */
     private void SendGuardOtp(OtpModel otpModel) {
+        Otpmatch = null;
+        final int requestCount = ++otpRequestCount;
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage("Please wait....");
@@ -562,6 +598,12 @@
                         // Here the success flag is compared case-sensitively with equals, unlike
                         // the equalsIgnoreCase checks in the update callbacks.
                         if (OtpRecieve.getCommandResult().getSuccess().equals("1")) {
+                            // A reply to a request that a newer one has replaced is dropped, so a
+                            // late reply cannot reopen the dialog or put back an old code.
+                            if (requestCount != otpRequestCount) {
+                                progressDialog.dismiss();
+                                return;
+                            }
                             Toast.makeText(mActivity, "Otp Send SuccessFully", Toast.LENGTH_SHORT).show();
                             // The dialog opens before Otpmatch is assigned, but Retrofit delivers
                             // this callback on the main thread, so no confirm click can run until
